All sixteen dispatch methods in the parse event dispatcher repeat the same delivery code: the loopFlag read, the check for a missing listener list, the copy of that list, the loop and the early return. Only the callback they invoke differs. Any change to the delivery rules has to be made identically sixteen times, and a slip in one event kind is easy to miss. The rules should be written down once and hold for every event kind. Dispatch method signatures, listener order, exceptions and behaviour when listeners register or unregister during a callback must stay exactly as they are.

Each dispatch method does the same five things. It reads ParseException2.loopFlag into a local, returns if listeners is null, copies the list into a new ArrayList, walks the copy calling one method on each HandlerListener, and returns after the first call if the local was true. From dispatchBeginElement through to dispatchError, the only part that varies is which listener method is called.

That makes the delivery rules a convention rather than something the class enforces. Nothing ties the loop in dispatchCdata to the loop in dispatchEntity except that they look alike. If someone later wants a different rule for the copy or the early return, they have to find all sixteen loops and treat them identically, and the compiler has no opinion if they miss one. The explanation of what the copy costs also sits only inside dispatchBeginElement, so a reader who starts at any other method gets no hint of it.

So I want one private method that owns the rules, and dispatch methods that say only which callback they stand for. I call it deliver. It takes the event and a small description of the callback, and its body is the present loop with the one varying call replaced. Every public dispatch method then becomes a single statement.

The varying part is a method on HandlerListener that takes a ParseEvent and may throw ParseException2. The standard functional interfaces do not fit well, because BiConsumer declares no exceptions; if ParseException2 is checked, as the throws clauses suggest, each use would need wrapping and unwrapping. Wrapping would put the exact exception that callers receive at risk. A private nested interface, Callback, with one method that declares throws ParseException2 avoids that and lets the exception pass straight through.

With that interface in place, a method reference such as HandlerListener::text is all a dispatch method needs to supply. It names the callback directly, the compiler checks that it exists with a suitable signature, and it captures nothing. This needs a Java 8 source level or later. The build is probably there already, but it is the one assumption outside this class that I have to check.

I considered an enum of event kinds with a switch inside the loop. It would gather the loop in one place, but it would add a second list of sixteen names to keep in step with the dispatch methods, and a switch that can be wrong at run time. Another option is to share only the copying step and leave the loops where they are. That removes the least interesting line and keeps fifteen spare copies of the null check and the early return, so it does not solve the problem.

The order of operations inside deliver matters. The flag is read once, before the null check and before any listener runs, and the local is what the loop tests. If a callback changes ParseException2.loopFlag while an event is being delivered, the current delivery keeps the value it started with, and only a later or nested dispatch sees the new one. Moving the read into the loop would look tidier and would quietly change that, so I keep it at the top.

Take two listeners, A and B, registered in that order, and a text event while loopFlag is false. At present dispatchText copies the list to [A, B], calls A.text(event), then B.text(event), and ends. Under the new code dispatchText passes HandlerListener::text to deliver, which copies the list to [A, B] and makes the same two calls with the same event object. With loopFlag true, both versions call A.text(event) and return, so B receives nothing. That early return is odd to read, but changing it is a separate question and I leave it as it is.

Now let A unregister B from inside its own beginElement callback, again with loopFlag false. The present loop walks a copy made before A ran, so B still receives this event, and the next dispatch copies a list that holds only A. In deliver the copy is likewise made before the first call, so B still gets the current event and misses the next one. Walking the live list instead would be cheaper, but B would then miss the current event here, so the copy has to stay.

Exceptions need the same care. If A throws ParseException2 from its error callback, the present loop lets it out and B never hears of the error. deliver has no try block, so the same exception object leaves through deliver and dispatchError, and B is skipped as before. The only trace of the change is in the stack, which gains a frame for deliver and possibly one for the method reference. Code that inspects frames would notice, but that is unlikely and I would not cater for it.

A null element in the list also behaves as it does now. With [A, null], A is called first and then the call on the null listener fails with a NullPointerException. Invoking an unbound method reference with a null receiver fails in the same way and at the same point, after A has had its event. An empty list still produces an empty copy and no calls, and a null list still returns quietly.

On cost, each event still pays for one copy proportional to the number of listeners. The method references capture nothing, so I do not expect them to add an allocation per event. It is tempting to avoid the copy now that it is made in one place, for example by rebuilding it only when registration changes, but that would mix a performance change into what should be a restructuring with no visible effect. Having a single loop makes that a small step later if anyone wants it.

The comment about the price and purpose of the copy belongs with the loop, so it moves to the description of deliver, where it covers every event kind. The documentation on dispatchError says that error events go through a copy of the list and that a throwing listener stops the later ones. Both statements stay true, so it needs no rewording. I place deliver and Callback after removeListener, at the end of the class, so that the public methods stay together and the shared machinery follows them.

The main risk is a mismatched pair, such as dispatchEndGroup naming beginGroup, because the compiler accepts any of these callbacks in any of these methods. A test should therefore call all sixteen dispatch methods against a recording listener and check that exactly the matching callback fires with the same event object. Beyond that, a few cases on any one event kind are enough to cover the shared rules: order with two listeners, unregistering during a callback, a throwing listener hiding the event from the next, and loopFlag set to true stopping after the first. Once the loop is shared, those cases speak for every event kind.

@@ -23,49 +23,19 @@
   }
 
   public void dispatchBeginElement(ParseEvent event) throws ParseException2 {
-    boolean loop = ParseException2.loopFlag;
-    if (listeners == null)
-      return;
-    // The copy costs time proportional to the number of listeners on every event. It is what lets
-    // listeners register or unregister from inside a callback.
-    for (HandlerListener listener : new ArrayList<HandlerListener>(listeners)) {
-      listener.beginElement(event);
-      if (loop)
-        return;
-    }
+    deliver(event, HandlerListener::beginElement);
   }
 
   public void dispatchEndElement(ParseEvent event) throws ParseException2 {
-    boolean loop = ParseException2.loopFlag;
-    if (listeners == null)
-      return;
-    for (HandlerListener listener : new ArrayList<HandlerListener>(listeners)) {
-      listener.endElement(event);
-      if (loop)
-        return;
-    }
+    deliver(event, HandlerListener::endElement);
   }
 
   public void dispatchBeginGroup(ParseEvent event) throws ParseException2 {
-    boolean loop = ParseException2.loopFlag;
-    if (listeners == null)
-      return;
-    for (HandlerListener listener : new ArrayList<HandlerListener>(listeners)) {
-      listener.beginGroup(event);
-      if (loop)
-        return;
-    }
+    deliver(event, HandlerListener::beginGroup);
   }
 
   public void dispatchEndGroup(ParseEvent event) throws ParseException2 {
-    boolean loop = ParseException2.loopFlag;
-    if (listeners == null)
-      return;
-    for (HandlerListener listener : new ArrayList<HandlerListener>(listeners)) {
-      listener.endGroup(event);
-      if (loop)
-        return;
-    }
+    deliver(event, HandlerListener::endGroup);
   }
 
   /**
@@ -73,124 +43,47 @@
    * reaches the caller and skips the remaining listeners.
    */
   public void dispatchText(ParseEvent event) throws ParseException2 {
-    boolean loop = ParseException2.loopFlag;
-    if (listeners == null)
-      return;
-    for (HandlerListener listener : new ArrayList<HandlerListener>(listeners)) {
-      listener.text(event);
-      if (loop)
-        return;
-    }
+    deliver(event, HandlerListener::text);
   }
 
   public void dispatchComment(ParseEvent event) throws ParseException2 {
-    boolean loop = ParseException2.loopFlag;
-    if (listeners == null)
-      return;
-    for (HandlerListener listener : new ArrayList<HandlerListener>(listeners)) {
-      listener.comment(event);
-      if (loop)
-        return;
-    }
+    deliver(event, HandlerListener::comment);
   }
 
   public void dispatchAttribute(ParseEvent event) throws ParseException2 {
-    boolean loop = ParseException2.loopFlag;
-    if (listeners == null)
-      return;
-    for (HandlerListener listener : new ArrayList<HandlerListener>(listeners)) {
-      listener.attribute(event);
-      if (loop)
-        return;
-    }
+    deliver(event, HandlerListener::attribute);
   }
 
   public void dispatchCdata(ParseEvent event) throws ParseException2 {
-    boolean loop = ParseException2.loopFlag;
-    if (listeners == null)
-      return;
-    for (HandlerListener listener : new ArrayList<HandlerListener>(listeners)) {
-      listener.cdata(event);
-      if (loop)
-        return;
-    }
+    deliver(event, HandlerListener::cdata);
   }
 
   public void dispatchProcessing(ParseEvent event) throws ParseException2 {
-    boolean loop = ParseException2.loopFlag;
-    if (listeners == null)
-      return;
-    for (HandlerListener listener : new ArrayList<HandlerListener>(listeners)) {
-      listener.processing(event);
-      if (loop)
-        return;
-    }
+    deliver(event, HandlerListener::processing);
   }
 
   public void dispatchEntity(ParseEvent event) throws ParseException2 {
-    boolean loop = ParseException2.loopFlag;
-    if (listeners == null)
-      return;
-    for (HandlerListener listener : new ArrayList<HandlerListener>(listeners)) {
-      listener.entity(event);
-      if (loop)
-        return;
-    }
+    deliver(event, HandlerListener::entity);
   }
 
   public void dispatchNamespace(ParseEvent event) throws ParseException2 {
-    boolean loop = ParseException2.loopFlag;
-    if (listeners == null)
-      return;
-    for (HandlerListener listener : new ArrayList<HandlerListener>(listeners)) {
-      listener.namespace(event);
-      if (loop)
-        return;
-    }
+    deliver(event, HandlerListener::namespace);
   }
 
   public void dispatchWhitespace(ParseEvent event) throws ParseException2 {
-    boolean loop = ParseException2.loopFlag;
-    if (listeners == null)
-      return;
-    for (HandlerListener listener : new ArrayList<HandlerListener>(listeners)) {
-      listener.whitespace(event);
-      if (loop)
-        return;
-    }
+    deliver(event, HandlerListener::whitespace);
   }
 
   public void dispatchDocument(ParseEvent event) throws ParseException2 {
-    boolean loop = ParseException2.loopFlag;
-    if (listeners == null)
-      return;
-    for (HandlerListener listener : new ArrayList<HandlerListener>(listeners)) {
-      listener.document(event);
-      if (loop)
-        return;
-    }
+    deliver(event, HandlerListener::document);
   }
 
   public void dispatchPrologue(ParseEvent event) throws ParseException2 {
-    boolean loop = ParseException2.loopFlag;
-    if (listeners == null)
-      return;
-    for (HandlerListener listener : new ArrayList<HandlerListener>(listeners)) {
-      listener.prologue(event);
-      if (loop)
-        return;
-    }
+    deliver(event, HandlerListener::prologue);
   }
 
   public void dispatchEpilogue(ParseEvent event) throws ParseException2 {
-    boolean loop = ParseException2.loopFlag;
-    if (listeners == null)
-      return;
-    for (HandlerListener listener : new ArrayList<HandlerListener>(listeners)) {
-      listener.epilogue(event);
-      if (loop)
-        return;
-    }
+    deliver(event, HandlerListener::epilogue);
   }
 
   /**
@@ -198,14 +91,7 @@
    * prevents the later listeners from seeing the error.
    */
   public void dispatchError(ParseEvent event) throws ParseException2 {
-    boolean loop = ParseException2.loopFlag;
-    if (listeners == null)
-      return;
-    for (HandlerListener listener : new ArrayList<HandlerListener>(listeners)) {
-      listener.error(event);
-      if (loop)
-        return;
-    }
+    deliver(event, HandlerListener::error);
   }
 
   /**
@@ -223,4 +109,25 @@
   public void removeListener(HandlerListener listener) {
     listeners.remove(listener);
   }
+
+  /**
+   * Every dispatch method comes through here. The copy costs time proportional to the number of
+   * listeners on every event. It is what lets listeners register or unregister from inside a
+   * callback.
+   */
+  private void deliver(ParseEvent event, Callback callback) throws ParseException2 {
+    boolean loop = ParseException2.loopFlag;
+    if (listeners == null)
+      return;
+    for (HandlerListener listener : new ArrayList<HandlerListener>(listeners)) {
+      callback.call(listener, event);
+      if (loop)
+        return;
+    }
+  }
+
+  /** Names the one listener method that a dispatch calls. */
+  private interface Callback {
+    void call(HandlerListener listener, ParseEvent event) throws ParseException2;
+  }
 }
